When the device is on mobile data but the telephony service reports an empty operator name, getNetworkName returns an empty string, because only null falls back to Unknown. Before init, the default is a lowercase "unknown" that no other path produces. Callers should always get a usable, consistently spelled label.

refreshNetworkName sets networkName to "WIFI" when the active network is Wi-Fi. Otherwise it stores whatever TelephonyManager.getNetworkOperatorName() returns, or "Unknown" when there is no telephony service. The platform returns an empty string when it has no registered operator, which happens with no SIM, in airplane mode or while roaming setup is incomplete. That empty string is stored as is. getNetworkName only checks for null, so it returns "" to callers who expect a label. Separately, the field starts as lowercase "unknown", while resetNetworkName and both fallbacks use "Unknown". A caller that compares against "Unknown" before init runs therefore sees a third spelling.

I want the empty-name case handled in two spots. refreshNetworkName should store "Unknown" rather than "", so the field itself is meaningful. getNetworkName should treat null and empty alike, so any other way the field becomes empty still falls back. I use TextUtils.isEmpty, which the class already relies on. Normalising only the getter would leave an empty value in the field. Normalising only the setter would also cover a null coming back from the platform, since TextUtils.isEmpty treats null as empty. I also give the field the same "Unknown" default and update its comment and the refreshNetworkName doc, since both would otherwise describe the old behaviour.

I leave refreshServiceProvider alone. The serviceProvider value goes into the client info JSON sent to the server, and changing what is sent there is a different concern. The "WIFI" branch is also untouched.

Examples: on mobile with an operator name of "", getNetworkName currently returns "" and will return "Unknown". With an operator name of "CarrierX", both versions return "CarrierX". Before init, getNetworkName currently returns "unknown" and will return "Unknown". Tests should pin down three cases: an empty operator name on a non-Wi-Fi network, a non-empty name passing through unchanged, and the default value before any refresh.

@@ -65,10 +65,10 @@
     private volatile String androidIdHash;
     private ActivityBehaviorProvider pendingCallback;
     /**
-     * Starts as lowercase unknown, while resetNetworkName and the fallbacks use Unknown;
+     * Starts as Unknown, the same label resetNetworkName and the fallbacks use;
      * refreshNetworkName overwrites it.
      */
-    private String networkName = "unknown";
+    private String networkName = "Unknown";
     /**
      * 运营商
      */
@@ -318,14 +318,14 @@
     }
 
     public String getNetworkName() {
-        // Falls back to Unknown when the stored operator name is null.
-        return networkName != null ? networkName : "Unknown";
+        // Falls back to Unknown when the stored operator name is null or empty.
+        return TextUtils.isEmpty(networkName) ? "Unknown" : networkName;
     }
 
     /**
      * Refreshes the operator name first. It then sets WIFI when the active type is Wi-Fi,
-     * otherwise the telephony operator name, or Unknown without a telephony service. Throws before
-     * init.
+     * otherwise the telephony operator name, or Unknown without a telephony service or when the
+     * operator name is empty. Throws before init.
      */
     public void refreshNetworkName() {
         refreshServiceProvider();
@@ -333,7 +333,8 @@
             networkName = "WIFI";
         } else {
             TelephonyManager manager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            networkName = manager != null ? manager.getNetworkOperatorName() : "Unknown";
+            String operatorName = manager != null ? manager.getNetworkOperatorName() : null;
+            networkName = TextUtils.isEmpty(operatorName) ? "Unknown" : operatorName;
         }
     }
 
